The code that stores, reads back and switches the five equalizer bands spells out each band by hand. First-run seeding and the normal save carry the same sequence copied five times over. Restoring the user entry repeats one level formula five times, and the loop that enables or disables the band sliders appears in three methods. A slip in one copy would go unnoticed and leave one band saved or restored wrongly. Describe each of these steps once and use it everywhere. Saved settings, preference names, band levels and slider behaviour must stay exactly as they are.

The equalizer part of this activity treats its bands as five separate cases. In onCreate, the first-run block takes an editor, calls BandLevels.scale for band 0, passes the result to SliderPrefs.save under slider0, and then does the same for bands 1 to 4 with numbered locals. Nothing differs between those steps except the digit, which appears in the band argument, the local's name and the preference key.

saveEqualizerBands holds that same sequence again when the user entry is selected. The two bodies match statement for statement: the same 100 passed to scale, the same bounds, the same 50 passed to save, the same keys. So one rule, how a band is written to preferences, stands in ten places across two methods, and any adjustment to it has to land in all ten.

The reading side has its own version. When the user entry is active, restoreEqualizerPreset calls setBandLevel five times with the same formula, and again only the band number and the key change. The risk here is quiet: a copy that reads slider2 while setting band 3 compiles, runs and merely makes one band sound wrong. Nothing in the code would draw attention to such a slip.

The third repetition is smaller. disableEqualizerControls, enableEqualizerControls and applyEqualizerSettings each run a loop over 0..4 that sets isEnabled on every slider. Each loop is short, but the literal 4 is tied to the length of the bandSliders array, and three methods have to remember that. I treat this as the same problem, because it is the same knowledge about the five slots spread around the class.

I want one private method that saves all five bands, called from both the seeding block and saveEqualizerBands. It loops over bandSliders.indices, which is 0 to 4 because the array is created with five slots. The restore branch becomes a loop over the same indices, and one more private method switches the sliders. The slot count then comes from the array rather than from literals.

The preference key deserves a single definition as well. Once both sides are loops, writer and reader would each build the name from the band number, and they only work together if they agree. A tiny method returning "slider$band" gives slider0 for band 0 and slider4 for band 4, exactly the strings in use now. Settings already on a device stay readable, which matters more than any tidiness.

A simpler-looking route would be for onCreate to call saveEqualizerBands directly and drop its own block. That is not equivalent. saveEqualizerBands also writes spinnerpos and only saves the bands when currentPreset is the last entry, whereas the seeding block writes the bands unconditionally. On a first run with a stock preset active, the slider keys would never be filled, so the shared piece has to be only the band loop.

I also leave the editor handling alone. Taking one editor for the whole loop is tempting, but SliderPrefs.save receives the editor and probably applies it itself, and I would have to check that before sharing one. Each pass therefore still calls sharedPreferences!!.edit() first, then BandLevels.scale, then SliderPrefs.save, in the order the present code uses. That keeps the question of batching writes out of a change that is only about repetition.

The saving method writes through the sharedPreferences field, and that field can be pointed at another file. Both call sites fetch the default preferences before they reach it: onCreate just above the first-run check, and saveEqualizerBands as part of its own work. I prefer to state that expectation in the method's comment rather than fetch the file a second time, since the field's handling is then the same as today.

Take the restore with a range of -1500 to 1500 and slider3 holding 75. Today the fourth call computes -1500 + 3000 * 75 / 100, which is 750, and sets band 3 to it. In the loop, band is 3, the key resolves to slider3, percent is 75, and the same integer expression gives 750. If slider4 is absent, both versions read 0 and set band 4 to -1500. The multiplication still comes before the division, so truncation does not shift either: 33 gives -510 both ways.

Saving works out the same way. For band 2 the present code calls scale with 2.toShort() and 100 and passes the result on with 50 and "slider2". The loop's third pass makes the same call with band.toShort() and the same key. Bands still go in ascending order, so if something throws on a later band, the earlier ones have already been handled, just as they are now.

An equalizer may report fewer than five bands, while the code addresses all five slots anyway. I keep that as it is. Limiting the loops to the reported count would change what gets stored and when a call can fail, and that is a separate decision. The slider method likewise keeps the !! check on each element, so a slider missing from the layout fails at the same point. The comment on bandSliders speaks of the enable, disable and apply loops, so it has to name the new method instead, and the comment above the seeding block should point at the shared save.

Callers notice nothing. BandTouchListener and ClearClickListener call saveEqualizerBands, EqualizerSwitchListener picks between the enable and disable methods, and PresetSelectedListener calls restoreEqualizerPreset. Those names and signatures stay put, and the new methods are private, so they add nothing for other classes to depend on. In the enable and disable methods the sliders are still switched after the band save, inside the equalizerReady branch.

A test should pin the parts where a loop could go wrong without anyone noticing. With five different percentages stored under slider0 to slider4 and the user entry selected, each band must receive its own level. Saving with the user entry active must fill exactly those five keys, and saving with a stock preset must leave them untouched. A first run must fill them whatever preset is active. Finally, turning the equalizer switch off and on should leave all five sliders disabled and then enabled.

@@ -219,8 +219,8 @@
     var preferencesEditor: SharedPreferences.Editor? = null
 
     /**
-     * Five band sliders; the enable, disable and apply loops touch all five, so every one of the
-     * five ids must be in the layout.
+     * Five band sliders; setBandSlidersEnabled touches all five, so every one of the five ids must
+     * be in the layout. Their indices also number the bands that are saved and restored.
      */
     val bandSliders: Array<Slider?> = arrayOfNulls(5)
 
@@ -431,25 +431,11 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // First run only: the initial flag is written first, so this block runs only until that
-        // key exists. Then slider0 to slider4 receive values from BandLevels.scale passed through
-        // SliderPrefs.save, each with a fresh editor, giving restoreEqualizerPreset keys to read.
+        // key exists. Then saveBandLevels fills slider0 to slider4 whatever preset is active,
+        // giving restoreEqualizerPreset keys to read.
         if (!sharedPreferences!!.contains("initial")) {
             sharedPreferences!!.edit().putBoolean("initial", true).apply()
-            var editor = sharedPreferences!!.edit()
-            val level0 = BandLevels.scale(equalizer, 0.toShort(), 100)
-            SliderPrefs.save(maxBandLevel, minBandLevel, level0, 50, editor, "slider0")
-            editor = sharedPreferences!!.edit()
-            val level1 = BandLevels.scale(equalizer, 1.toShort(), 100)
-            SliderPrefs.save(maxBandLevel, minBandLevel, level1, 50, editor, "slider1")
-            editor = sharedPreferences!!.edit()
-            val level2 = BandLevels.scale(equalizer, 2.toShort(), 100)
-            SliderPrefs.save(maxBandLevel, minBandLevel, level2, 50, editor, "slider2")
-            editor = sharedPreferences!!.edit()
-            val level3 = BandLevels.scale(equalizer, 3.toShort(), 100)
-            SliderPrefs.save(maxBandLevel, minBandLevel, level3, 50, editor, "slider3")
-            editor = sharedPreferences!!.edit()
-            val level4 = BandLevels.scale(equalizer, 4.toShort(), 100)
-            SliderPrefs.save(maxBandLevel, minBandLevel, level4, 50, editor, "slider4")
+            saveBandLevels()
         }
 
         // On failure the spinner is disabled and equalizerReady stays false, which turns later
@@ -684,9 +670,7 @@
                 it.enabled = false
                 saveEqualizerBands()
 
-                for (band in 0..4) {
-                    bandSliders[band]!!.isEnabled = false
-                }
+                setBandSlidersEnabled(false)
             } else {
                 disableSpinner()
             }
@@ -713,9 +697,7 @@
                 it.enabled = true
                 saveEqualizerBands()
 
-                for (band in 0..4) {
-                    bandSliders[band]!!.isEnabled = true
-                }
+                setBandSlidersEnabled(true)
             } else {
                 disableSpinner()
             }
@@ -743,26 +725,10 @@
                 // Level = min + range * percent / 100 in integer math; with min -1500 and max
                 // 1500, 50 gives 0, 75 gives 750 and a missing key, read as 0, gives -1500.
                 val bandLevelRange = maxBandLevel - minBandLevel
-                it.setBandLevel(
-                    0.toShort(),
-                    (minBandLevel + bandLevelRange * sharedPreferences!!.getInt("slider0", 0) / 100).toShort()
-                )
-                it.setBandLevel(
-                    1.toShort(),
-                    (minBandLevel + bandLevelRange * sharedPreferences!!.getInt("slider1", 0) / 100).toShort()
-                )
-                it.setBandLevel(
-                    2.toShort(),
-                    (minBandLevel + bandLevelRange * sharedPreferences!!.getInt("slider2", 0) / 100).toShort()
-                )
-                it.setBandLevel(
-                    3.toShort(),
-                    (minBandLevel + bandLevelRange * sharedPreferences!!.getInt("slider3", 0) / 100).toShort()
-                )
-                it.setBandLevel(
-                    4.toShort(),
-                    (minBandLevel + bandLevelRange * sharedPreferences!!.getInt("slider4", 0) / 100).toShort()
-                )
+                for (band in bandSliders.indices) {
+                    val percent = sharedPreferences!!.getInt(bandLevelKey(band), 0)
+                    it.setBandLevel(band.toShort(), (minBandLevel + bandLevelRange * percent / 100).toShort())
+                }
             }
         }
     }
@@ -778,21 +744,37 @@
         sharedPreferences!!.edit().putInt("spinnerpos", currentPreset).apply()
 
         if (currentPreset == presetNames!!.size - 1) {
-            var editor = sharedPreferences!!.edit()
-            val level0 = BandLevels.scale(equalizer, 0.toShort(), 100)
-            SliderPrefs.save(maxBandLevel, minBandLevel, level0, 50, editor, "slider0")
-            editor = sharedPreferences!!.edit()
-            val level1 = BandLevels.scale(equalizer, 1.toShort(), 100)
-            SliderPrefs.save(maxBandLevel, minBandLevel, level1, 50, editor, "slider1")
-            editor = sharedPreferences!!.edit()
-            val level2 = BandLevels.scale(equalizer, 2.toShort(), 100)
-            SliderPrefs.save(maxBandLevel, minBandLevel, level2, 50, editor, "slider2")
-            editor = sharedPreferences!!.edit()
-            val level3 = BandLevels.scale(equalizer, 3.toShort(), 100)
-            SliderPrefs.save(maxBandLevel, minBandLevel, level3, 50, editor, "slider3")
-            editor = sharedPreferences!!.edit()
-            val level4 = BandLevels.scale(equalizer, 4.toShort(), 100)
-            SliderPrefs.save(maxBandLevel, minBandLevel, level4, 50, editor, "slider4")
+            saveBandLevels()
+        }
+    }
+
+    /**
+     * Saves bands 0 to 4 under slider0 to slider4 through BandLevels.scale and SliderPrefs.save,
+     * with a fresh editor for each band. It writes to whichever file the sharedPreferences field
+     * points to, so callers fetch the default preferences first.
+     */
+    private fun saveBandLevels() {
+        for (band in bandSliders.indices) {
+            val editor = sharedPreferences!!.edit()
+            val level = BandLevels.scale(equalizer, band.toShort(), 100)
+            SliderPrefs.save(maxBandLevel, minBandLevel, level, 50, editor, bandLevelKey(band))
+        }
+    }
+
+    /**
+     * Names the preference that holds a band's saved level, e.g. band 0 gives slider0. Settings
+     * already saved rely on these names.
+     */
+    private fun bandLevelKey(band: Int): String {
+        return "slider$band"
+    }
+
+    /**
+     * Enables or disables all five band sliders, whether or not the equalizer has that many bands.
+     */
+    private fun setBandSlidersEnabled(enabled: Boolean) {
+        for (slider in bandSliders) {
+            slider!!.isEnabled = enabled
         }
     }
 
@@ -806,9 +788,7 @@
             restoreEqualizerPreset()
             presetSpinner!!.isEnabled = true
 
-            for (band in 0..4) {
-                bandSliders[band]!!.isEnabled = true
-            }
+            setBandSlidersEnabled(true)
 
             equalizer!!.enabled = true
             presetSpinner!!.setSelection(currentPreset)
